The constrained box goes wrong when the display around it is unusual or changes. If the density changes while the box is on screen, it goes on measuring with the density it first met, so its contents are sized for the old display. If the box is narrower than the 48 taken off for the track, or has no width limit, the icon gets a negative or endless track. The box should follow density changes, and narrow or unbounded boxes should hold the icon at the start of an empty track. Ordinary widths must behave as today.

The box reads two things from its surroundings, the density and the width limit, and it trusts both further than it should. The density is read on each run that reaches the body, but it is used only when the measurer slot is empty. The width is taken straight from scope.b() and handed on as the size ComposableContent places its icon with. Both work for a box of ordinary size on a display that never changes, and both fail once the window is squeezed or the display scale moves.

The density half is plain from the present condition. The measurer is built as new B1.r_2(density) under a test that asks only whether Q returned the empty marker, and the comment beside it admits that the measurer keeps the density read on the first run. Take a first run at density 2 and a later one at density 3. The later run reads 3 into a local, finds the slot filled, and carries on with the measurer made for 2.

What that does on screen depends on the measurer's own code, but it probably converts between density-independent units and pixels with the value it was given. A length of 48 would then still come out as 96 pixels where the new display wants 144, while anything drawn outside this measurer follows the new density. The box would look too small for its surroundings until it leaves the screen and comes back with fresh slots.

The width half follows from the comment on maxWidth: ProgressConstraint reduces the size by 48 to get the track span. Nothing checks that there are 48 to take. A box 30 wide passes 30 on, and the span becomes minus 18, so advancing along the track would move the icon backwards. A box with no width limit probably reports positive infinity, and infinity less 48 is still infinity, which is no position anything can be placed at.

For the density I ask the composer whether the value has changed, using g, the same call that already tests the incoming scope at the top of the method. The answer goes into densityChanged, and the measurer is made again when that is true or the slot is empty. With the example above, the second run gets true and builds a measurer for density 3. A later run with the density still at 3 gets false and reuses it.

The position of that call matters. Slots are read in order, so the question has to be asked on every run and at the same point, before the first Q. Putting it inside the condition after the empty test, behind a short-circuit, would skip it on some runs and shift every slot after it. Holding the result in a local first avoids this, and it also lets later slots use the same answer without each spending a slot on asking again.

Replacing the measurer alone is not quite enough. The constraint set is built on the layout scope and kept in its own slot, and it probably remembers whether it has already been applied. A set that considers itself applied to the old measurer could leave the new one with nothing to solve. I would have to check its code to be certain, but making a new set alongside a new measurer is cheap, happens only when the density moves, and removes the question.

That decision reaches onChange. Today it is built once, and its comment justifies this by saying that flagState and constraintSet are never replaced after the first run. With a replaceable set the reason no longer holds: the old ToggleStateAction would go on acting on a set that nobody measures with. It therefore takes the same densityChanged test as the other two, and the comment has to give the new reason.

The policy already has a suitable check. It is rebuilt when composer.i(measurer) reports a change, and since the set is only ever replaced in the same run as the measurer, that check covers both. I prefer to say so in the comment there rather than add a third call to the expression, because a check that can never fire on its own would only make a reader look for the case it guards.

I leave the layout scope, the flag and the shared state holder in place across a density change. The scope and the holder are also given to ComposableContent, and the flag carries state that has nothing to do with display scale. Wrapping the whole group in a key on the density would be shorter to write, but it would throw these three away as well, and probably any state the content remembers inside the box, which is too high a price for a scale change.

For the width I put the rule in a small static method, usableWidth, which returns the limit unless it is infinite or below 48, and returns 48 in those cases. A width of 30 now gives a size of 48 and a span of 0, so the icon stays at the start. A width of 48 stays 48, and the span is 0 as it is today. A width of 360 stays 360 and keeps its span of 312.

An unbounded box could instead be given some large invented width, but any such number would put the icon at a place unrelated to the box. An empty track is the one answer that needs no guess, and it matches what the narrow box gets. The infinite case needs its own test before Math.max, since the maximum of infinity and 48 is infinity. Clamping inside ProgressConstraint would also be possible, but this class is where the limit enters, and one correction here serves everything that receives the size.

Only the placement size is raised, not the box. The fill modifier goes on asking for the full available width, so a box 30 wide is still laid out within its 30, and the value of 48 goes no further than the size handed to ComposableContent. The 48 now has a name here, TRACK_INSET, and it has to agree with what ProgressConstraint subtracts. If that amount ever changes, this constant must change with it, and its comment says where the figure comes from.

Tests can pin the width rule directly, since usableWidth needs no composer: 0 and 30 give 48, 48 gives 48, 48.5 and 360 come back unchanged, and positive infinity gives 48. The density needs a composition test that provides one density, then another, and checks that a child of known size is measured at the new scale, with the remembered flag and the content's own state intact. A third run with an equal density should keep the same measurer, so that reuse is not lost by accident.

@@ -1,10 +1,13 @@
 /*
  * Builds the constraint-layout container that hosts ComposableContent and fills the available
  * width. A measurer, a layout scope, a boolean flag state, a constraint set built on that scope
- * and a shared state holder are kept in composer slots so later runs reuse them. These objects are
- * wired into a measure policy, a semantics modifier and the content lambda. The same layout scope
- * and state holder reach both the policy side and ComposableContent, and the width read from the
- * incoming scope becomes the size ComposableContent uses to place its icon.
+ * and a shared state holder are kept in composer slots so later runs reuse them. The measurer and
+ * the constraint set belong to the density they were made under and are replaced together when it
+ * changes; the other three stay. These objects are wired into a measure policy, a semantics
+ * modifier and the content lambda. The same layout scope and state holder reach both the policy
+ * side and ComposableContent. The width read from the incoming scope becomes the size
+ * ComposableContent uses to place its icon, once usableWidth has dealt with boxes that are too
+ * narrow for a track or have no width limit.
  */
 package app.danmaku.action;
 
@@ -24,6 +27,10 @@
 import n0.i0_2;
 
 public final class ConstrainedBoxContent implements qb.o_2 {
+    // What ProgressConstraint takes off the size it is given; the rest is the track span. The two
+    // figures have to agree.
+    private static final float TRACK_INSET = 48.0f;
+
     public final v0.b_2 content;
     public final boolean enabled;
     public final long color1;
@@ -38,6 +45,21 @@
         this.textStyle = textStyle;
         this.content = content;
         this.enabled = enabled;
+    }
+
+    /**
+     * Turns the width limit of the box into a size the icon can be placed with.
+     *
+     * A limit below TRACK_INSET would give a negative track span, and an infinite one a span
+     * without an end. Both give TRACK_INSET instead, which leaves a span of zero and so holds the
+     * icon at the start. Every other limit is returned as it is.
+     */
+    static float usableWidth(float maxWidth) {
+        // Needs its own test, since Math.max would return the infinite limit.
+        if (Float.isInfinite(maxWidth)) {
+            return TRACK_INSET;
+        }
+        return Math.max(maxWidth, TRACK_INSET);
     }
 
     @Override
@@ -58,8 +80,9 @@
             return bb.B_2.a;
         }
         // maxWidth is passed on as ComposableContent's size, which ProgressConstraint reduces by
-        // 48 to get the track span.
-        float maxWidth = scope.b();
+        // TRACK_INSET to get the track span. It is only the size used for placement: the box
+        // itself still fills whatever width it is offered.
+        float maxWidth = usableWidth(scope.b());
         z0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.d(z0.m_2.a, 1.0f);
         composer.e0(-1003410150);
         // This group is closed at once by the next r(false); the group opened just above stays
@@ -67,11 +90,16 @@
         composer.e0(212064437);
         composer.r(false);
         v1.c_2 density = (v1.c_2) composer.k(q0_2.h);
+        // Asked on every run and before the first Q, so that the slots keep their order. The
+        // answer is shared by all the slots below that depend on the density.
+        boolean densityChanged = composer.g(density);
         Object measurerValue = composer.Q();
         n0.U_2 empty = n0.k_2.a;
-        // Each slot below follows one pattern: a new object is made and stored with p0 only when Q
-        // returns the empty marker, so the measurer keeps the density read on the first run.
-        if (measurerValue == empty) {
+        // Each slot below follows one pattern: a new object is made and stored with p0 when Q
+        // returns the empty marker. The measurer, the constraint set and onChange are also made
+        // anew when the density has changed; the policy and the semantics value notice the new
+        // measurer through composer.i.
+        if (densityChanged || measurerValue == empty) {
             measurerValue = new B1.r_2(density);
             composer.p0(measurerValue);
         }
@@ -90,7 +118,10 @@
         }
         a0_2 flagState = (a0_2) flagValue;
         Object constraintSetValue = composer.Q();
-        if (constraintSetValue == empty) {
+        // A new measurer starts with a new constraint set, not with one that has already been used
+        // with the measurer before it. The layout scope underneath is kept, as ComposableContent
+        // works on it too.
+        if (densityChanged || constraintSetValue == empty) {
             constraintSetValue = new B1.n_2(layoutScope);
             composer.p0(constraintSetValue);
         }
@@ -106,7 +137,8 @@
         }
         a0_2 invalidateState = (a0_2) invalidateValue;
         // Non-short-circuit | so both calls run every time; the policy is rebuilt when either
-        // returns true or the slot is empty.
+        // returns true or the slot is empty. The policy also holds the constraint set, which needs
+        // no check of its own: it is only ever replaced in the same run as the measurer.
         boolean measurerChanged = composer.i(measurer) | composer.e(257);
         Object policyValue = composer.Q();
         if (measurerChanged || policyValue == empty) {
@@ -115,9 +147,10 @@
         }
         W0.a0_2 measurePolicy = (W0.a0_2) policyValue;
         Object onChangeValue = composer.Q();
-        // onChange is built once with no change check, since flagState and constraintSet are
-        // themselves never replaced after the first run.
-        if (onChangeValue == empty) {
+        // onChange holds the constraint set, so it is rebuilt whenever that is; otherwise it would
+        // go on acting on a set that is no longer measured with. flagState is never replaced after
+        // the first run and needs no check.
+        if (densityChanged || onChangeValue == empty) {
             onChangeValue = new ToggleStateAction(flagState, constraintSet, 2);
             composer.p0(onChangeValue);
         }
